Two tests say the subscription form stays open "for another try": the form checks, and the timeout case. Neither test makes that second try. After a validation alert, or after a timeout message, a user is expected to submit again from the same screen. Nothing shows that this submission reaches the backend with the right body and still opens the success finish screen. I want that path covered for both cases, so that a screen which keeps its form open but cannot send it again fails the tests. The POST checks should be shared rather than written out twice.

The screen has two ways of keeping the form open. In formChecksRunInOrder every submission stops at one validation alert. The test then asserts that the backend got zero requests and that the activity is not finishing. In failureOpensTheErrorFinishScreenAndATimeoutKeepsTheForm, the second half feeds a SocketTimeoutException to a ResponseCallback built on the activity. It then asserts the delay message and that the activity is not finishing. The comment there calls this keeping "the form open for another try".

Both tests stop at "the form is still open". Neither does what a user would do next, which is correct the field or simply tap OK again. A screen could pass every current assertion and still be stuck after an alert or a timeout. The cause might be a loading dialog that never goes away, a flag that blocks a second request, or a callback that was already used up. The promise in the comment is not pinned down. That is the gap I want to close.

I plan two new tests, one per way the form is kept. The first opens the screen with a "Mail sent" reply queued and submits "ana" with the name "Ana". formChecksRunInOrder already shows that this brings up subs_dialog_alert_msg_name_valid. It checks that alert, zero requests and no finishing. Then it submits again on the same activity with "ana@mail.example". After that it expects the "Loading" title, waits for the screen to finish, checks the recorded POST, checks that exactly one request came in, and checks that the finish screen opens with success true. The second test sets up the timeout the way the existing test does: it sets progressDialog to DialogHelper.showLoading and calls onFailure with a SocketTimeoutException. It then submits the form and expects the same successful finish.

I could instead bolt the retry onto the end of the two existing tests. formChecksRunInOrder, though, ends by asserting zero requests and no finishing, and that is its point. Adding a network round trip would make it a different test and mix a pure validation check with a network wait. The failure test already covers two things, the dropped connection and the timeout. Stretching its second half further would make it harder to tell what broke. Separate tests keep each failure message specific and leave the existing checks exactly as they are.

The POST check is now needed in three places. I am pulling it into a helper, assertPosted(email, name). It calls backend.takeRequest(), asserts the request line "POST /servicio/sendMail HTTP/1.1", and compares the body as an exact string. The body is built by joining {"isInmediato":true,"email":" + email + ","name":" + name + "}. For the arguments "ana@mail.example" and "Ana" this gives the literal that submitPostsTheFormAndAReplyOpensTheFinishScreen compares against today, character for character. Using the helper in that test is therefore not a loosening. The comment about exact compares failing on field order or an extra field moves into the helper, where it still holds. The helper throws InterruptedException because takeRequest does.

Here is a worked example with the retry after a timeout. Under the current lines, the slow activity gets the timeout and shows "Connection delay, please check your connection and try again". The test ends with backend.getRequestCount() never checked. Under the new test the count is 0 after the hand-fed timeout, because onFailure is called directly and no socket is touched. Submitting "ana@mail.example" with " Ana " should then send one request whose body has "name":"Ana". That is the same trimming submitPostsTheFormAndAReplyOpensTheFinishScreen shows for " Ana ". After the retry the count is 1. Using the padded name on the retry also shows that the second path runs through the same form handling as the first, not some shortcut.

Here is the example for the alert case. The first submit of "ana"/"Ana" leaves the count at 0 and shows the name_valid alert text. The second submit with the corrected email leaves exactly one recorded request. The queue holds only one reply, so if the screen sent the rejected form as well, the count would be 2 and the test would fail. Checking getRequestCount after the wait is therefore what proves that the alert really held the first submission back and did not just show a dialog over a request already sent.

The queued reply matters in both tests. The @Rule comment says each test gets a fresh server, so one enqueue per test is enough and nothing leaks from the failure test's dropped connection. In the timeout test the hand-fed failure uses up no reply. The single "Mail sent" reply is what the real retry gets, so finishScreenSuccess should return true.

Timing follows the existing pattern. Replies come back asynchronously, so both tests call waitUntil on the activity's isFinishing before reading the request and the started Intent. takeRequest after that wait returns at once because the request has already arrived. Declaring the activities final matches how the file writes the method references it passes to waitUntil.

One edge case is the loading dialog. The success test ends by asserting that dialog() is not showing. I repeat that at the end of the timeout retry. That is where a leftover dialog from the hand-made progressDialog would most likely linger, and a stale dialog is exactly the kind of thing that would block a real user's second tap. In the alert test I check the "Loading" title right after the corrected submit. This shows that the alert was replaced by the loading dialog and not left on top.

Another edge case is what the dialog helpers see. The dialog() helper from TestSupport probably returns the latest dialog shown. That would explain how the existing tests read the alert after each submit and the "Loading" title after a good one. My new assertions read dialogs in the same order the screen shows them, so they rely only on what the existing tests already rely on.

The class header comment describes what the file exercises. I am extending it to say that two tests submit again from a form that was kept open, one after a validation alert and one after a timeout, and check that the retry reaches the backend. Otherwise the new tests would look out of place next to that summary.

Nothing outside the tests changes. No app code, resources or TestSupport helpers are touched, and no new imports are needed. RecordedRequest, MockResponse, SocketTimeoutException, DialogHelper and ResponseCallback are all already imported and used the same way. The existing assertions stay: formChecksRunInOrder, the dropped-connection half of the failure test and responseCallbackSortsCodesFailuresAndTimeouts are unchanged. The only change to submitPostsTheFormAndAReplyOpensTheFinishScreen is that its exact POST check now goes through the helper.

What the new tests pin down is that a kept-open form is a usable form. After either kind of hold-up, one more submission sends exactly one correctly shaped POST and leads to a successful finish screen. The screen also does not send the rejected attempt, and, after the timeout retry, leaves no loading dialog behind.

@@ -3,8 +3,10 @@
  * checking dialogs, toasts, the recorded POST and the Intent that opens
  * FinishSubscriptionActivity. Replies are queued with enqueue and served one per request, in
  * order. Tests that reach the network poll with waitUntil because replies come back
- * asynchronously. The last test feeds ApiClient and ResponseCallback a Recorder listener to show
- * how a dropped connection, a 200, a 500 and a timeout are sorted.
+ * asynchronously. Two tests submit again from a form that was kept open, once after a validation
+ * alert and once after a timeout, and check that the retry reaches the backend and opens the
+ * success finish screen. The last test feeds ApiClient and ResponseCallback a Recorder listener to
+ * show how a dropped connection, a 200, a 500 and a timeout are sorted.
  */
 package mini.flygps.pokemongo.app.solis.com.flyjostyck.presentation.ui.activity;
 
@@ -83,6 +85,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FinishSubscriptionActivity.class.getName(), next.getComponent().getClassName());
         return next.getBooleanExtra("ActivityParameters.KEY_SUBCRIPTION_SUCCESS", false);
+    }
+
+    private void assertPosted(String email, String name) throws InterruptedException {
+        // Takes the next recorded request in arrival order. This is an exact string compare, so a
+        // change in field order or an extra field fails the test.
+        RecordedRequest request = backend.takeRequest();
+        assertEquals("POST /servicio/sendMail HTTP/1.1", request.getRequestLine());
+        assertEquals("{\"isInmediato\":true,\"email\":\"" + email + "\",\"name\":\"" + name + "\"}",
+                request.getBody().readUtf8());
     }
 
     @Test
@@ -129,6 +140,25 @@
     }
 
     @Test
+    public void aCorrectedFormIsPostedAfterAnAlert() throws Exception {
+        // Only one reply is queued, so a request for the rejected form would show up in the count.
+        backend.enqueue(new MockResponse().setBody("\"Mail sent\""));
+        final SubscriptionActivity activity = open();
+        submit(activity, "ana", "Ana");
+        assertEquals(context.getString(R.string.subs_dialog_alert_msg_name_valid), text(dialog(), R.id.content_text));
+        assertEquals(0, backend.getRequestCount());
+        assertFalse(activity.isFinishing());
+
+        // Fixing the email on the same screen is enough for the next tap to go through.
+        submit(activity, "ana@mail.example", "Ana");
+        assertEquals("Loading", text(dialog(), R.id.title_text));
+        waitUntil(activity::isFinishing);
+        assertPosted("ana@mail.example", "Ana");
+        assertEquals(1, backend.getRequestCount());
+        assertTrue(finishScreenSuccess(activity));
+    }
+
+    @Test
     public void submitPostsTheFormAndAReplyOpensTheFinishScreen() throws Exception {
         // The body is a JSON string, so the reply the app reads is the plain text Mail sent.
         backend.enqueue(new MockResponse().setBody("\"Mail sent\""));
@@ -138,11 +168,7 @@
         // Replies come back asynchronously, so the test polls until the screen finishes.
         waitUntil(activity::isFinishing);
 
-        RecordedRequest request = backend.takeRequest();
-        assertEquals("POST /servicio/sendMail HTTP/1.1", request.getRequestLine());
-        // This is an exact string compare, so a change in field order or an extra field fails the
-        // test.
-        assertEquals("{\"isInmediato\":true,\"email\":\"ana@mail.example\",\"name\":\"Ana\"}", request.getBody().readUtf8());
+        assertPosted("ana@mail.example", "Ana");
         assertTrue(finishScreenSuccess(activity));
         assertFalse(dialog().isShowing());
     }
@@ -168,6 +194,27 @@
         assertFalse(slow.isFinishing());
     }
 
+    @Test
+    public void theFormKeptOpenAfterATimeoutCanBeSentAgain() throws Exception {
+        backend.enqueue(new MockResponse().setBody("\"Mail sent\""));
+        final SubscriptionActivity slow = open();
+        // As above, the timeout is fed by hand, so it uses up no request and no queued reply.
+        slow.progressDialog = DialogHelper.showLoading(slow);
+        new ResponseCallback<String>(slow).onFailure(new SocketTimeoutException("timeout"));
+        assertEquals("Connection delay, please check your connection and try again", text(dialog(), R.id.content_text));
+        assertEquals(0, backend.getRequestCount());
+
+        // The second try goes out as a normal submission, trimmed the same way, and is served the
+        // queued reply.
+        submit(slow, "ana@mail.example", " Ana ");
+        assertEquals("Loading", text(dialog(), R.id.title_text));
+        waitUntil(slow::isFinishing);
+        assertPosted("ana@mail.example", "Ana");
+        assertEquals(1, backend.getRequestCount());
+        assertTrue(finishScreenSuccess(slow));
+        assertFalse(dialog().isShowing());
+    }
+
     private static class Recorder implements ResponseListener {
         Object response;
         /**
